Unlocking club features with quickUnlock can undo other changes to the stored club features. If saveClubFeatures, deleteClubFeatures or a second quickUnlock finishes while an unlock is still on its way to being saved, the unlock writes back the flags as they were when it started. Newly saved flags are lost, and deleted ones come back, which is especially bad during account deletion. An unlock should turn on only the features it names and keep whatever else is stored when it is saved. The existing functions should be called as they are today, and ignored names and null lists should behave as before.

quickUnlock works in two separate steps today. It calls getFeatures, which queries the realm outside any write transaction, and turns on the named flags in the resulting ClubFeaturesModel. It then passes the whole model to saveClubFeatures, which opens a write transaction of its own. The model therefore describes the stored flags at the time of the read, not at the time of the write.

Realm runs one write transaction at a time, so saveClubFeatures is sound on its own: it finds the stored entity and updates it, or adds one, inside a single transaction. The trouble is the gap before that transaction. realm.write suspends, so another coroutine can commit after getFeatures has returned and before the unlock's block runs. The unlock then stores every flag in its model, including those it was never asked to touch.

The simplest case is two unlocks started one after the other with nothing stored, the first with "arcade" and the second with "sneakersGarage". Under the present lines both can see no entity and both start from a fresh ClubFeaturesModel. The first adds an entity with arcade on. The second finds that entity and calls update with a model in which only sneakersGarage is on. Since update probably copies all the flags, arcade is lost, although both jobs finish normally.

Deletion is the worse case. Suppose sneakersGarage is stored as true and quickUnlock is called with "arcade". If deleteClubFeatures commits in the gap, the unlock no longer finds an entity, so copyToRealm adds one built from the old model, with both sneakersGarage and arcade on. Data the user has just deleted is back. This matters in practice, because MyAccountDeleteFragment calls deleteClubFeatures while MainActivity starts unlocks of its own.

The cure is to read the flags in the same transaction that writes them. I put this in one private function, changeFeatures, which finds the stored entity, hands its model to a function argument, and writes the result back before the transaction ends. quickUnlock passes a function that turns on the named flags, while saveClubFeatures passes one that ignores the stored value and returns the given model. The rule for updating in place or adding an entity then exists only once, and the comment about the missing primary key moves there with it.

A mutex around quickUnlock would be the obvious alternative, but it would only help if saveClubFeatures and deleteClubFeatures took it as well, and it would duplicate the ordering that Realm already gives to writers. Calling getFeatures from inside the write block is no better, because it queries the instance from RealmApp rather than the transaction's own realm, so it is not tied to the state being written. The query has to run on the receiver of the write block.

With the new lines, the second unlock in the first example runs its query after the first has committed. It receives a model with arcade on, adds sneakersGarage, and stores both. In the deletion example, the unlock receives null, starts from a new ClubFeaturesModel and stores only arcade, so the old sneakersGarage flag stays gone. If the deletion commits after the unlock instead, it removes the entity that the unlock has written. I do not try to cancel a pending unlock when features are deleted, since quickUnlock has no way of knowing that its request has become obsolete.

The signatures stay the same, and quickUnlock still returns a job that completes after the write, which MainActivity relies on when it joins it. A null or empty list still stores an entity if none exists, and unknown names still fall through the when. A null model passed to saveClubFeatures still returns before any transaction starts. One small difference is that the ids are now read inside the write block, which probably runs on Realm's own dispatcher, so a caller should not modify the list before the job is done. The header and the documentation of quickUnlock should both mention the single transaction, because that is now part of what it guarantees.

A test should start unlocks for "arcade" and "sneakersGarage" together, join both jobs, and expect hasArcade and hasSneakersGarage to be true. A second test should hold the unlock back behind another write, let deleteClubFeatures commit first, and check that only the newly named feature is on afterwards. I would also pin the ordinary paths: an unlock on top of a stored entity keeps the flags already on, and saveClubFeatures still replaces the stored flags with those of its model, so that sharing changeFeatures does not turn a save into a merge.

@@ -1,7 +1,8 @@
 /*
  * Keeps club feature flags as one entity in the default Realm, reached through the shared
  * singleton. Each getter reads the first stored entity on every call and falls back to false when
- * none exists. saveClubFeatures upserts the entity, and deleteClubFeatures removes the first one.
+ * none exists. saveClubFeatures upserts the entity, quickUnlock turns on single flags in it within
+ * one write transaction, and deleteClubFeatures removes the first one.
  */
 package com.zentaro.gucciapp.utils
 
@@ -31,6 +32,25 @@
 
     val hasArcade: Boolean get() = getFeatures()?.arcade ?: false
 
+    /**
+     * Stores what [change] returns for the currently stored club features, which it receives as
+     * null when there are none. Reading and writing share one write transaction, so no other write
+     * can come in between.
+     */
+    private suspend fun changeFeatures(change: (ClubFeaturesModel?) -> ClubFeaturesModel) {
+        val realm = RealmApp.getDefaultInstance()
+        realm.write {
+            val storedEntity = query<ClubFeaturesEntity>().first().find()
+            val features = change(storedEntity?.toModel())
+            // The entity has no primary key: the stored one is updated in place, else one is added.
+            storedEntity?.update(features)
+                ?: copyToRealm(
+                    ClubFeaturesEntity.fromModel(features),
+                    updatePolicy = UpdatePolicy.ALL
+                )
+        }
+    }
+
     private fun getFeatures(): ClubFeaturesModel? {
         val realmInstance = RealmApp.getDefaultInstance()
         val realmObject: ClubFeaturesEntity? =
@@ -44,30 +64,27 @@
     suspend fun saveClubFeatures(clubFeaturesModel: ClubFeaturesModel?) {
         // A null model is ignored, leaving stored features unchanged.
         clubFeaturesModel ?: return
-        val clubFeaturesEntity = ClubFeaturesEntity.fromModel(clubFeaturesModel)
-        val realm = RealmApp.getDefaultInstance()
-        realm.write {
-            // The entity has no primary key: the stored one is updated in place, else one is added.
-            query<ClubFeaturesEntity>().first().find()?.update(clubFeaturesModel)
-                ?: copyToRealm(clubFeaturesEntity, updatePolicy = UpdatePolicy.ALL)
-        }
+        changeFeatures { clubFeaturesModel }
     }
 
     /**
      * Turns on, in the stored club features, the features named in [ids] ("sneakersGarage",
      * "exclusiveContents", "arcade"; other names are ignored), on [owner]'s lifecycle scope. Join
-     * the returned job to wait until they are saved.
+     * the returned job to wait until they are saved. The stored features are read in the same write
+     * transaction that saves them, so a save or deletion that finishes first is not undone.
      */
     fun quickUnlock(ids: List<String>?, owner: LifecycleOwner): Job = owner.lifecycleScope.launch {
-        val features = getFeatures() ?: ClubFeaturesModel()
-        ids.orEmpty().forEach { id ->
-            when (id) {
-                "sneakersGarage" -> features.sneakersGarage = true
-                "exclusiveContents" -> features.exclusiveContents = true
-                "arcade" -> features.arcade = true
+        changeFeatures { storedFeatures ->
+            val features = storedFeatures ?: ClubFeaturesModel()
+            ids.orEmpty().forEach { id ->
+                when (id) {
+                    "sneakersGarage" -> features.sneakersGarage = true
+                    "exclusiveContents" -> features.exclusiveContents = true
+                    "arcade" -> features.arcade = true
+                }
             }
+            features
         }
-        saveClubFeatures(features)
     }
 
     suspend fun deleteClubFeatures() {
